The lottie network cache can write a download under its temporary name and look up finished downloads under their final names, but nothing turns one into the other. A copy that fails part way leaves a partial temporary file behind. A url that was cached under one format and later under another can still resolve to the old entry. There is also no way to empty the cache or sweep leftover temporary files. The cache should be able to promote a finished download, throw away an unusable one, clean up after failures, and clear itself.

The cache side of this holder does three things today. buildCacheName derives a name from the url, with an optional .temp form. findCachedFile looks for a finished file under the JSON, ZIP and GZIP names, in that order. writeTempCacheFile copies an input stream into the temporary name and returns that file, and its doc says the caller decides what happens next. The gap sits between those last two. Temporary names never match the final names findCachedFile builds, by design. Yet no method here moves a temp file to its final name, so every caller has to repeat the naming rules to do it.

Take a url such as "anim/v1" written as JSON. buildCacheName strips the slash, so the key is "animv1". writeTempCacheFile produces lottie_cache_animv1 followed by the temporary JSON form. findCachedFile("anim/v1") then builds the three final names and returns null, because only the .temp file exists. The download is on disk and still unreachable. I want a method that takes the url and extension, renames the temp file to the final name, and returns the final file. After that, the same findCachedFile call returns it.

Renaming exposes a second problem. findCachedFile stops at the first extension that exists, in JSON, ZIP, GZIP order. Suppose "anim/v1" was once committed as JSON and a later download for the same url arrives as ZIP. Renaming the ZIP temp file leaves both final files on disk, and findCachedFile keeps returning the old JSON one. The new download is effectively invisible. So when a commit succeeds, it should also delete any final file the url has under the other extensions. Then lookup always reflects the latest download.

I do the rename first and delete the stale files only afterwards. If I deleted first and the rename then failed, the url would lose its old cache entry with nothing in its place. File.renameTo is allowed to refuse to overwrite an existing target on some platforms. So when the first rename fails and a final file with the same extension already exists, I delete it and try once more. On Android the first rename probably just replaces the target. If the rename still fails, the method returns null and leaves the temp file where it is. The caller can then discard it explicitly.

That is the second public method: discarding the temp file for a url and extension. A caller that downloads successfully but then finds the content unusable should not have to rebuild the name by hand. The method returns whether it actually removed a file. A missing file gives false without an exception.

The third gap is inside writeTempCacheFile. Today, if stream.read throws after two 1024-byte chunks, 2048 bytes stay on disk under the .temp name and the IOException propagates. Nothing later can tell that file is truncated. A commit for that url would then promote garbage. I keep the nested try/finally structure and its close order, and add a completion flag. The flag is set only after the inner block, which includes output.close(), finishes normally. In the outer finally, an incomplete copy deletes the file before the input stream is closed. The exception still propagates exactly as before. Only the partial file is gone. If opening the FileOutputStream itself throws, the delete runs on a file that probably does not exist, which is harmless.

The fourth piece is clearing. getNetworkCacheDir creates lottie_network_cache on demand, but nothing ever empties it. I add a clear method that lists the directory, deletes regular files and skips subdirectories, then returns how many files it removed. It has a flag to restrict deletion to leftover temporary files. That covers downloads interrupted by a dying process, which the new failure cleanup cannot catch. If listFiles returns null, the count is zero. The directory itself is kept, since getNetworkCacheDir would recreate it on the next call anyway.

Telling temp files apart must not depend on guessing how Helpers.concat joins ".temp" with an extension string. So I move the suffix choice out of buildCacheName into a small static helper. It returns the extension alone, or Helpers.concat(".temp", extension) for a temporary name. buildCacheName now calls that helper, so the names it produces are byte for byte what they were. The temp check calls the same helper for each known extension and tests name.endsWith. Because buildCacheName strips every non-word character from the url, the key itself never contains a dot. A final name therefore probably cannot end with a temporary suffix by accident. I also require the lottie_cache_ prefix, so stray files are not treated as cache temps.

The three final extensions now go into a single static array, in the JSON, ZIP, GZIP order findCachedFile already used. findCachedFile loops over that array. Commit walks it to find stale siblings, and the temp check walks it for suffixes. Keeping the order in one place keeps lookup priority and commit cleanup consistent. I compare extensions with != because FileExtension constants are probably enum values. The lookup still calls getNetworkCacheDir once per probe, as before, via a small private helper that builds the File for a url, extension and temp flag. That helper also replaces the hand-built File in writeTempCacheFile.

I considered two other designs. One was making writeTempCacheFile rename its own output. That would change what it returns and take away the caller's chance to validate the content first, which its doc explicitly leaves to the caller. Another was teaching findCachedFile to prefer the newest file by modification time. That would change lookup results for existing caches and still leave stale files around. An explicit commit step that removes siblings is smaller and predictable.

Nothing changes for existing callers. buildCacheName returns the same strings. findCachedFile checks the same three names in the same order. writeTempCacheFile returns the same file and throws the same exceptions. The only observable difference is that a failed copy no longer leaves its partial file. The uses elsewhere construct holders with ints or other objects, or cast a listener to the holder. None of them touch the cache methods, so they compile and behave as today.

The docs need updating too. The buildCacheName doc lists which methods rely on the name. The findCachedFile doc stays accurate. The writeTempCacheFile doc must now say what happens on failure and how a finished temp file is promoted or dropped.

Tests should pin down a few things. First, write-then-commit makes findCachedFile return the final file, and the temp file no longer exists. Second, committing a ZIP after a JSON commit for the same url removes the JSON file, so findCachedFile returns the ZIP. Third, committing with no temp file returns null and touches nothing. Fourth, an input stream that throws mid-copy propagates the IOException and leaves no .temp file. Fifth, discard returns true once and false the second time. Last, the temp-only clear removes a leftover temp file while a committed final file survives, and the full clear removes both and reports the count.

@@ -291,20 +291,33 @@
     }
 
     /**
-     * Builds a cache file name as lottie_cache_ plus a key derived from the url plus the extension
-     * form. findCachedFile and writeTempCacheFile both rely on it, so the same url always maps to
-     * the same name.
-     */
-    public static String buildCacheName(String url, FileExtension extension, boolean temporary) {
-        String form;
+     * The extensions a finished download can be stored under, in the order findCachedFile checks
+     * them. commitTempCacheFile and clearCache walk the same list, so lookup priority and cleanup
+     * stay in step.
+     */
+    private static final FileExtension[] CACHE_EXTENSIONS = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+
+    /**
+     * Returns the trailing part buildCacheName appends for an extension: the extension alone for
+     * a finished file, or .temp joined with it for a download still being written.
+     */
+    private static String cacheSuffix(FileExtension extension, boolean temporary) {
         String extensionName = extension.extension;
         if (temporary) {
             // Temporary names carry .temp together with the extension, so a partly written
             // download never matches the final name findCachedFile looks for.
-            form = Helpers.concat(".temp", extensionName);
-        } else {
-            form = extensionName;
-        }
+            return Helpers.concat(".temp", extensionName);
+        }
+        return extensionName;
+    }
+
+    /**
+     * Builds a cache file name as lottie_cache_ plus a key derived from the url plus the extension
+     * form. findCachedFile, writeTempCacheFile, commitTempCacheFile, discardTempCacheFile and
+     * clearCache all rely on it, so the same url always maps to the same name.
+     */
+    public static String buildCacheName(String url, FileExtension extension, boolean temporary) {
+        String form = cacheSuffix(extension, temporary);
         // Removing every non-word character makes the url usable as a file name. Distinct urls
         // that differ only in punctuation collapse to the same key.
         String key = url.replaceAll("\\W+", "");
@@ -808,19 +821,48 @@
      * the first that exists, or null when none does. Temporary .temp files are never matched.
      */
     public final File findCachedFile(String url) {
-        File file = new File(getNetworkCacheDir(), buildCacheName(url, FileExtension.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File zipFile = new File(getNetworkCacheDir(), buildCacheName(url, FileExtension.ZIP, false));
-        if (zipFile.exists()) {
-            return zipFile;
-        }
-        File gzipFile = new File(getNetworkCacheDir(), buildCacheName(url, FileExtension.GZIP, false));
-        if (gzipFile.exists()) {
-            return gzipFile;
+        for (FileExtension extension : CACHE_EXTENSIONS) {
+            File file = cacheFile(url, extension, false);
+            if (file.exists()) {
+                return file;
+            }
         }
         return null;
+    }
+
+    /**
+     * Turns the finished .temp download for this url and extension into the final cache file that
+     * findCachedFile returns, and gives that file back. Returns null when there is no temp file or
+     * it cannot be renamed; in that case the temp file and any older entries are left untouched.
+     */
+    public final File commitTempCacheFile(String url, FileExtension extension) {
+        File tempFile = cacheFile(url, extension, true);
+        if (!tempFile.exists()) {
+            return null;
+        }
+        File finalFile = cacheFile(url, extension, false);
+        boolean renamed = tempFile.renameTo(finalFile);
+        // renameTo may refuse to replace an existing file, so an older final file under the same
+        // extension is removed and the rename tried once more.
+        if (!renamed && finalFile.exists()) {
+            finalFile.delete();
+            renamed = tempFile.renameTo(finalFile);
+        }
+        if (!renamed) {
+            return null;
+        }
+        // findCachedFile returns the first extension that exists, so a final file this url still
+        // has under another extension would shadow the new one. Those are removed only after the
+        // rename succeeded, so a failed commit never loses the previous entry.
+        for (FileExtension other : CACHE_EXTENSIONS) {
+            if (other != extension) {
+                File stale = cacheFile(url, other, false);
+                if (stale.exists()) {
+                    stale.delete();
+                }
+            }
+        }
+        return finalFile;
     }
 
     /**
@@ -891,6 +933,51 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    private File cacheFile(String url, FileExtension extension, boolean temporary) {
+        return new File(getNetworkCacheDir(), buildCacheName(url, extension, temporary));
+    }
+
+    /**
+     * Deletes files in the network cache directory and returns how many were removed. With
+     * tempOnly set, only leftover .temp downloads go, such as those from a process that died while
+     * writing, and finished entries stay. Subdirectories and the directory itself are kept.
+     */
+    public final int clearCache(boolean tempOnly) {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (tempOnly && !isTempCacheName(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Matches names buildCacheName produces with temporary set. The key never contains a dot, so a
+     * final name cannot end with a temporary suffix.
+     */
+    private static boolean isTempCacheName(String name) {
+        if (!name.startsWith("lottie_cache_")) {
+            return false;
+        }
+        for (FileExtension extension : CACHE_EXTENSIONS) {
+            if (name.endsWith(cacheSuffix(extension, true))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -976,11 +1063,13 @@
 
     /**
      * Writes to the .temp name for this url and extension and returns that file. The caller
-     * decides what happens to it next.
+     * decides what happens to it next: commitTempCacheFile makes it visible to findCachedFile and
+     * discardTempCacheFile drops it. If copying fails, the partial file is deleted and the
+     * exception propagates.
      */
     public final File writeTempCacheFile(String url, InputStream stream, FileExtension extension) throws IOException {
-        String fileName = buildCacheName(url, extension, true);
-        File file = new File(getNetworkCacheDir(), fileName);
+        File file = cacheFile(url, extension, true);
+        boolean complete = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -999,9 +1088,24 @@
                 // input stream even if opening the file threw.
                 output.close();
             }
+            complete = true;
         } finally {
+            // A copy that failed part way, including a failing close, leaves no partial .temp
+            // file behind for a later commit to promote.
+            if (!complete) {
+                file.delete();
+            }
             stream.close();
         }
         return file;
     }
+
+    /**
+     * Deletes the .temp download for this url and extension, for a caller that could not use what
+     * writeTempCacheFile produced. Returns whether a file was removed.
+     */
+    public final boolean discardTempCacheFile(String url, FileExtension extension) {
+        File tempFile = cacheFile(url, extension, true);
+        return tempFile.exists() && tempFile.delete();
+    }
 }
